The legacy Liquibase help texts can only be reached through their raw resource ids. Every caller that prints help for a command has to map the word the user typed ("update", "rollbacksql", "genobject" with a type, and so on) to the right id. There is no shared way to ask which commands have help at all. Help lookup should work directly from the command as a user writes it. It should ignore case and extra spaces, fall back to the overview when no command is given, and clearly signal an unknown command. The set of documented commands should also be listable for completion and usage output.

Today the messages class is a thin front over its resource bundle. It declares a block of `LB_HELP_*` string constants and exposes generic accessors: `getString`, `get`, `format`, image, icon and integer lookups. Nothing in it knows that those constants document commands. The only link between "the user typed `update`" and `LB_HELP_UPDATE` is the spelling of the constant name, so that mapping has to be rebuilt wherever help is printed.

That is awkward for two reasons. First, each caller has to normalise the input itself and hold a switch or map from command words to ids. Such a map drifts as soon as a help entry is added here. Second, nobody can ask which commands are documented, so a usage listing or a completion list has to be kept by hand as well. The message class owns the help ids, so it is the natural owner of the lookup too.

The constants follow a strict convention. A command's id is `LB_HELP_` followed by the command name in upper case. The two qualified genobject entries append the object type after another underscore. I want to derive the command name from the id by that rule instead of writing a second literal per command. Stripping the prefix, lower-casing with `Locale.ROOT` and turning underscores into spaces gives `update` for `LB_HELP_UPDATE`, `rollbacksql` for `LB_HELP_ROLLBACKSQL`, and `genobject` plus a space and the type for the qualified variants. Each command then has exactly one source of truth, the constant itself, and the name and the id cannot disagree.

I considered scanning the class's fields by reflection to collect every `LB_HELP_*` constant automatically. It would save listing them once. But it ties behaviour to field naming at run time and would silently pick up any future constant with that prefix that is not a command. It also makes the iteration order depend on the reflection API. I also considered turning the ids into an enum, but the public `String` constants are what callers use today, and that shape has to stay. An explicit array of the constants inside a static initializer is short, readable and ordered. That array feeds a `LinkedHashMap`, which is then wrapped with `Collections.unmodifiableMap`.

`LB_HELP_OVERVIEW` is deliberately left out of that map. It does not describe a command; it is what a bare "help" should show. So the lookup treats a null, empty or all-whitespace command as a request for the overview and returns `LB_HELP_OVERVIEW` for it. The overview also stays out of the listed commands, so a completion list never offers "overview" as if it were a command.

Input normalisation happens in one private helper. It trims, collapses every run of whitespace to a single space and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break the lookup. This is what lets "genobject" followed by several spaces and an upper-case type find the same entry as the single-spaced lower-case form. It is also why the derived names use a single space as separator. I am not trying to parse the option syntax the real command line uses for object types. The lookup accepts the command word followed by an optional type word, and I document that form on the methods.

The public surface becomes three static methods next to the existing accessors. `getHelpKey(String)` returns the resource id for a command, `LB_HELP_OVERVIEW` for blank input, or null for an unknown command. `getHelp(String)` resolves that id through the existing `getString` and returns null when there is no id. That way a caller can tell "unknown command" apart from real help text, and never prints a generic message that looks like help. `getHelpCommands()` returns the map's key set. That set is unmodifiable because it comes from an unmodifiable map, and it keeps insertion order, so listings come out in the order I choose in the array.

For that order I group the entries as a user meets them: the update and rollback family first, then status and validation, diff, tagging, changelog maintenance, locks, generation, and finally data, dbdoc and version. It only matters for display, and the javadoc on the map says that its iteration order is the order of `getHelpCommands`.

Two worked examples. Today, a caller holding the text " RollbackSQL " can only call `getString(" RollbackSQL ")`. That asks the bundle for a key that does not exist, or it must carry its own mapping to `LB_HELP_ROLLBACKSQL`. With the new lookup, `getHelpKey(" RollbackSQL ")` normalises to "rollbacksql" and returns `LB_HELP_ROLLBACKSQL`, and `getHelp` returns that bundle text. For input "foo", `getHelpKey` returns null and `getHelp` returns null. For null or "   ", both resolve to `LB_HELP_OVERVIEW` and the overview text.

Static initialisation order needs a moment's thought. The static block sits right after the constants and calls the private `commandName` helper, which is defined at the end of the class. That is legal because static methods do not depend on field initialisation. The `LB_HELP_*` values and the new prefix constant are compile-time constants, so they are available when the block runs. The block never touches `INSTANCE`, which is still created afterwards exactly as before. None of the existing accessors, constants or the private constructor change, so current callers keep getting the same results.

I also add a class-level javadoc to say that the class now resolves help from command names as well as plain resource ids. The imports grow to bring in `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library. No other file needs to change for this to compile. Callers can switch to the new lookup as they are touched.

A test should pin down several things. Every entry of `getHelpCommands()` resolves through `getHelpKey` to an id that `getBundle().containsKey` confirms, so the map and the properties file cannot drift apart. Case and whitespace variants resolve to the same id. Null and blank input map to the overview, and an unknown word maps to null from both methods. The returned set rejects modification, and the overview id is not among the listed commands. A last check should confirm that each declared help constant except the overview appears as a value in the lookup, so a newly added constant that was left out of the array is caught.

@@ -1,12 +1,22 @@
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
+/**
+ * Messages for the legacy liquibase commands. Besides plain resource lookup, the
+ * help texts can be resolved from the command name a user types, so callers do not
+ * have to map command names to {@code LB_HELP_*} resource ids themselves.
+ */
 @SuppressWarnings("SpellCheckingInspection")
 public class LegacyMessages extends MessagesBase {
 
@@ -32,6 +42,29 @@
     public static final String LB_HELP_VALIDATE = "LB_HELP_VALIDATE";
     public static final String LB_HELP_GENSCHEMA = "LB_HELP_GENSCHEMA";
     public static final String LB_HELP_ROLLBACKSQL = "LB_HELP_ROLLBACKSQL";
+
+    private static final String HELP_PREFIX = "LB_HELP_";
+
+    /**
+     * Help resource ids keyed by the normalized command name they document.
+     * Iteration order is the order in which {@link #getHelpCommands()} lists commands.
+     */
+    private static final Map<String, String> HELP_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        String[] helpKeys = {
+            LB_HELP_UPDATE, LB_HELP_UPDATESQL, LB_HELP_ROLLBACK, LB_HELP_ROLLBACKSQL,
+            LB_HELP_STATUS, LB_HELP_VALIDATE, LB_HELP_DIFF, LB_HELP_TAG, LB_HELP_TAGEXISTS,
+            LB_HELP_CHANGELOGSYNC, LB_HELP_CLEARCHECKSUMS, LB_HELP_LISTLOCKS, LB_HELP_RELEASELOCKS,
+            LB_HELP_GENSCHEMA, LB_HELP_GENOBJECT, LB_HELP_GENOBJECT_APEX, LB_HELP_GENOBJECT_ORDS,
+            LB_HELP_GENCONTROLFILE, LB_HELP_DATA, LB_HELP_DBDOC, LB_HELP_VERSION
+        };
+        for (String key : helpKeys) {
+            keys.put(commandName(key), key);
+        }
+        HELP_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.scriptrunner.commands.liquibase.LegacyMessages";
@@ -69,6 +102,43 @@
      */
     public static String get(String resourceId) {
         return getString(resourceId);
+    }
+
+    /**
+     * Returns the help text for a liquibase command as a user would type it, for example
+     * {@code update} or {@code genobject} followed by an object type. Case and extra
+     * whitespace are ignored. A null or blank command returns the overview help.
+     *
+     * @param command The command name, optionally followed by an object type.
+     * @return The help text, or {@code null} if the command has no help entry.
+     */
+    public static String getHelp(String command) {
+        String key = getHelpKey(command);
+        return key == null ? null : getString(key);
+    }
+
+    /**
+     * Returns the help resource id for a liquibase command.
+     *
+     * @param command The command name, optionally followed by an object type.
+     * @return The resource id, {@link #LB_HELP_OVERVIEW} for a null or blank command,
+     *         or {@code null} if the command has no help entry.
+     */
+    public static String getHelpKey(String command) {
+        String name = normalizeCommand(command);
+        if (name.isEmpty()) {
+            return LB_HELP_OVERVIEW;
+        }
+        return HELP_KEYS.get(name);
+    }
+
+    /**
+     * Returns the normalized names of all commands that have a help entry.
+     *
+     * @return An unmodifiable, ordered set of command names.
+     */
+    public static Set<String> getHelpCommands() {
+        return HELP_KEYS.keySet();
     }
 
     /**
@@ -112,4 +182,15 @@
     public static Integer getInteger(String resourceId) {
         return INSTANCE.getIntegerImpl(resourceId);
     }
+
+    private static String commandName(String helpKey) {
+        return helpKey.substring(HELP_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return "";
+        }
+        return command.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
